In the locked-name mode of the create-TorvaNor dialog, confirming can send a name even when no generated name ever arrived. If the initial fetch failed, the field is empty, yet a value is still submitted. The reroll button can also be tapped again while a fetch is still running, and confirm is accepted mid-fetch. In free-text mode, a name made only of spaces goes through. Confirm should only submit once a generated name is showing and no fetch is pending, and should otherwise retry the fetch. Blank free-text names should be refused.

The constructor decides between two modes from the config stored as data 6. When `fixedName` or `randomName` is 1, the input is made non-focusable with `InputType.TYPE_NULL`. A reroll `ImageButton` is shown, and the field is filled from request 5059 in two places. One is the button's click listener, which shows the loading overlay and toasts `task.errorMessage` on failure. The other is an initial fill at construction, which has no overlay and ignores failures. Otherwise the field takes up to 8 characters of free text on one line.

`onPrimaryClick` re-reads the config and the cached 5059 packet. In locked mode it replaces the field text with `String.valueOf(request.serverTime)`. It then returns only if that string is empty, and otherwise hands the name to a `NoticeHandler` for request 5002.

The weak point is that locked mode never checks whether a name was actually obtained. `String.valueOf` of a number is never empty, so the length guard can never stop a locked-mode submission. Suppose the initial fill fails. The field stays blank, no toast appears, and a tap on confirm still sends whatever number the cached packet holds. For instance, a packet whose `serverTime` is 0 produces the name "0". The player has seen no name at all. The same happens if confirm is tapped while the first fetch is still in flight: the value sent may not match the name about to appear in the field.

The reroll listener also has no guard against overlapping requests. Each tap issues another `sendIdsWithFlag(false, ..., 5059)`. Each completion calls `hideLoading`, and each successful one calls `setText`, so results can land out of order. The field can then show one name while the cached packet holds another.

I want one place that owns the 5059 fetch, together with a little state on the dialog. Three booleans cover it. `lockedName` is computed once in the constructor from the two flags, so the constructor and `onPrimaryClick` cannot disagree. `nameRequestPending` is true from the send until the callback runs. `generatedNameReady` becomes true on the first callback with `errorCode == 1`. The reroll button moves from a local variable to a private field, so the shared fetch can disable it while a request runs and enable it again in the callback.

The two anonymous callbacks today differ only in the overlay and the failure toast. They become one private method that takes a `showFeedback` flag. With the flag set, it shows the loading overlay, hides it on any result, and toasts the error message on failure, as the button path does today. Without it, it behaves like the initial fill: no overlay, and a failure leaves the field alone. The button keeps its click sound and calls the method with true, and the constructor calls it with false. A second call while a request is pending returns at once. I keep that check inside the method rather than relying only on the disabled button, because confirm can also start a fetch.

`onPrimaryClick` then decides in locked mode before it reads the cached packet. If a fetch is pending, it returns and sends nothing. If no generated name has arrived yet, it starts a fetch with feedback and returns. That gives the player the overlay and, on another failure, the server's error text, instead of silently submitting a number. Only after both checks does it read the cached 5059 packet and use `serverTime` as the value, exactly as today.

I considered sending the field text in locked mode, since that is what the player sees. That would change what the server receives for request 5002, and the existing comment stresses that the serverTime string is deliberate. So the value stays the same and only the moment it may be sent changes. I also considered silently dropping confirm taps when no name is ready. Retrying is more useful, because the initial fill is the only automatic fetch and a failure there otherwise leaves the player stuck until they find the reroll button.

If a reroll fails after an earlier success, `generatedNameReady` stays true and the field keeps the earlier name. Confirm then reads the cached 5059 packet as before. Whether a failed task overwrites that cache probably depends on how `GameSession` stores results, and still has to be checked. The behaviour here is no worse than today.

Free-text mode gains one rule: the text is trimmed before the empty check. Today "   " has length 3, passes `cityName.length() <= 0`, and is sent as a name of three spaces. With trimming it becomes "" and the method returns without sending. A name like " Alpha " is now sent as "Alpha". The 8-character `LengthFilter` still applies to the raw input, so a name that fits the field still fits after trimming.

Walking through the main case under the new lines: construction calls the fetch with false. `nameRequestPending` becomes true and the reroll button is disabled. If the callback reports success, the field shows the server's name, the button is enabled again, and `generatedNameReady` is true. Confirm then sends `String.valueOf(request.serverTime)` through `NoticeHandler` as before. If the callback reports failure, the button is enabled and the field stays blank. Confirm then shows the loading overlay and refetches instead of submitting. A tap on confirm while the first callback has not arrived does nothing.

Comments that the new state makes false have to change. The header says the field is filled from 5059 and that `onPrimaryClick` picks the name; it should now say that confirm waits for a generated name and that free text is trimmed. The comment claiming `onPrimaryClick` checks the same two flags is replaced by one about `lockedName`. The button-path and initial-fill comments move with the calls. `ArmyPage` only constructs the dialog with an activity, so the public constructor and the public `infoText` and `torvaNorInput` fields stay as they are.

A test should pin down several things. In locked mode, with a stubbed 5059 failure at construction, confirm must not dispatch 5002 and must issue a new 5059 request. While a 5059 request is pending, confirm and a second reroll both do nothing, and the reroll button reports disabled. After a success, confirm sends the serverTime string of the cached packet. In free-text mode, "   " sends nothing and " Alpha " sends "Alpha".

@@ -2,9 +2,10 @@
  * Confirmation dialog that shows the cost of creating a TorvaNor and collects its name before
  * sending the create request. The constructor reads the config (data 6) and cost info (data 5001)
  * from the shared GameSession and builds the message. When fixedName or randomName is 1, the field
- * is locked, filled from request 5059 and given a reroll button; otherwise it takes free text.
- * onPrimaryClick picks the name, writes it into the 5002 state and sends it through a
- * NoticeHandler.
+ * is locked, filled from request 5059 and given a reroll button that is disabled while a fetch
+ * runs; otherwise it takes free text. onPrimaryClick picks the name, writes it into the 5002 state
+ * and sends it through a NoticeHandler. In locked mode nothing is sent until a generated name has
+ * arrived and no fetch is pending; free text is trimmed and a blank name is refused.
  */
 package app.union.ui;
 
@@ -36,6 +37,14 @@
 
 	public TextView infoText;
 	public EditText torvaNorInput;
+	// Reroll button, only set in locked-name mode.
+	private ImageButton randomButton;
+	// True when fixedName or randomName is 1 in the config.
+	private boolean lockedName;
+	// True while a 5059 request is in flight.
+	private boolean nameRequestPending;
+	// True once a 5059 request has succeeded at least once.
+	private boolean generatedNameReady;
 
 	public CreateTorvaNorDialog(Context context) {
 		super(context);
@@ -57,51 +66,29 @@
 		infoText.setText(message);
 
 		torvaNorInput = (EditText) contentView.findViewById(R.id.torvanor_input);
-		// Either flag set to 1 puts the dialog in locked-name mode, and onPrimaryClick checks the
-		// same two flags.
-		if (config.fixedName == 1 || config.randomName == 1) {
+		// Either flag set to 1 puts the dialog in locked-name mode; onPrimaryClick relies on
+		// lockedName so both places agree.
+		lockedName = config.fixedName == 1 || config.randomName == 1;
+		if (lockedName) {
 			// 名称不能编辑
 			torvaNorInput.setFocusable(false);
 			torvaNorInput.setInputType(InputType.TYPE_NULL);
 
 			((TextView) contentView.findViewById(R.id.name_txt)).setText(R.string.nv01s780);
-			ImageButton randomButton = (ImageButton) contentView.findViewById(R.id.btn_random);
+			randomButton = (ImageButton) contentView.findViewById(R.id.btn_random);
 			randomButton.setVisibility(View.VISIBLE);
 			randomButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					GameUiUtils.playButtonSound((byte)0);
-					activity.showLoading();
-					// The button path shows the loading overlay, hides it on any result and toasts
-					// the server message when errorCode is not 1.
-					session.sendIdsWithFlag(false, new RequestCallback() {
-
-						@Override
-						public void onTaskComplete(RequestTask task) {
-							activity.hideLoading();
-							if (task.errorCode == 1) {
-								//获取成功
-								torvaNorInput.setText(((TimeSyncPacket) task).serverName);
-							} else {
-								BattleHud.getInstance().toastPanel.showText(task.errorMessage);
-							}
-						}
-					}, 5059);
+					// The button path shows the loading overlay and toasts a failure.
+					requestGeneratedName(true);
 				}
 			});
 			// Initial fill when the dialog is built. There is no loading overlay, and a failed
-			// request leaves the field as it was without a toast.
-			session.sendIdsWithFlag(false, new RequestCallback() {
-
-				@Override
-				public void onTaskComplete(RequestTask task) {
-					if (task.errorCode == 1) {
-						//获取成功
-						torvaNorInput.setText(((TimeSyncPacket) task).serverName);
-					}
-				}
-			}, 5059);
+			// request leaves the field as it was without a toast; confirming then fetches again.
+			requestGeneratedName(false);
 
 		} else {
 			// Free-text mode caps the name at 8 characters on a single line.
@@ -112,17 +99,63 @@
 		setPrimaryButtonText(R.string.S10085);
 	}
 
+	/**
+	 * Fetches a generated name through request 5059. With showFeedback the loading overlay is
+	 * shown, hidden on any result, and the server message is toasted when errorCode is not 1;
+	 * without it a failure leaves the field as it was. A call while a request is pending is
+	 * ignored, and the reroll button stays disabled until the result arrives.
+	 */
+	private void requestGeneratedName(final boolean showFeedback) {
+		if (nameRequestPending) {
+			return;
+		}
+		nameRequestPending = true;
+		randomButton.setEnabled(false);
+		if (showFeedback) {
+			activity.showLoading();
+		}
+		GameSession.INSTANCE.sendIdsWithFlag(false, new RequestCallback() {
+
+			@Override
+			public void onTaskComplete(RequestTask task) {
+				nameRequestPending = false;
+				randomButton.setEnabled(true);
+				if (showFeedback) {
+					activity.hideLoading();
+				}
+				if (task.errorCode == 1) {
+					//获取成功
+					generatedNameReady = true;
+					torvaNorInput.setText(((TimeSyncPacket) task).serverName);
+				} else if (showFeedback) {
+					BattleHud.getInstance().toastPanel.showText(task.errorMessage);
+				}
+			}
+		}, 5059);
+	}
+
 	@Override
 	public void onPrimaryClick() {
 		String cityName = torvaNorInput.getText().toString();
-		GameSession session = GameSession.INSTANCE;
-		TorvaNorConfig config = (TorvaNorConfig) session.getData(6);
-		// Reads the cached 5059 packet, the same one the fetches above filled.
-		TimeSyncPacket request = (TimeSyncPacket) session.getData(5059);
-		if (config.fixedName == 1 || config.randomName == 1) {
+		if (lockedName) {
+			// Nothing is sent while a fetch is running, so the value cannot belong to a name
+			// that is about to be replaced.
+			if (nameRequestPending) {
+				return;
+			}
+			// No generated name has arrived yet: fetch again with feedback instead of sending.
+			if (!generatedNameReady) {
+				requestGeneratedName(true);
+				return;
+			}
+			// Reads the cached 5059 packet, the same one the fetches above filled.
+			TimeSyncPacket request = (TimeSyncPacket) GameSession.INSTANCE.getData(5059);
 			// In locked mode the value sent is serverTime as a decimal string, not the text shown
 			// in the field.
 			cityName = String.valueOf(request.serverTime);
+		} else {
+			// Leading and trailing spaces do not count, so a blank name is refused below.
+			cityName = cityName.trim();
 		}
 		
 		// An empty name returns without sending anything.
